In the one-argument dispatcher, several indices repeat the same body word for word. Headings, traversal groups and type-only checks are each written out two to five times. The branches that rebuild state from saved lists or reshape a pair sit inline among one-line cases. A reader cannot tell whether equal-looking indices are equal on purpose, and a fix to one copy can miss the others. Each distinct behaviour should be written once, and the longer value-building ones should be easy to find and read alone. Every index must keep its current result, side effects and exceptions.

The class picks a behaviour from its constructor index and runs it inside one large `when`. Some of those behaviours are real duplicates. Indices 7 and 10 both call `markHeading` and return `Unit`. Indices 16 and 17 both cast the argument to `String` and return `Unit`. Indices 9, 18, 19, 22 and 23 all cast it to `semantics.SemanticsScope` and do nothing else. Index 0, index 28 and the `else` branch all call `setTraversalGroup`.

The cost of that repetition is mostly in maintenance. When someone reads index 23, nothing says that it matches index 9, so they have to compare the bodies by eye. If the heading behaviour ever needs adjusting, the change has to be made at 7 and again at 10, and forgetting the second one gives two elements that differ for no stated reason. The header comment already admits the overlap for the traversal group, but the code does not express it.

The second awkward part is the set of branches that build a value from several parts. Index 12 unpacks a pair and swaps its second element for a list, index 20 builds a `PlayerState` from a saved list, and index 25 builds an `EpisodeTeaserRubricData` from three numbers. Each takes between eight and fourteen lines, including comments that explain the list layout, and they are surrounded by cases of a line or two. The restore logic is the part most worth reading carefully, and it is the hardest to find.

For the duplicates I use the tool that `when` already offers, which is several conditions on one branch. Indices 7 and 10 become `7, 10`, the two `String` checks become `16, 17`, and the five scope checks become `9, 18, 19, 22, 23`. That states the equality directly. I prefer this to a helper function per duplicate, because a helper called from five separate branches would still leave five branches to compare.

The traversal group needs a slightly different treatment, because Kotlin does not let `else` share a branch with listed values. Writing `0, 28` next to an `else` with the same body would keep two copies. So I let 0 and 28 fall through to `else`, which already does exactly what they do, and I put a comment on `else` that names both. Without that comment, the next reader could take the absence of 0 and 28 for an oversight.

For the value builders I move each body into a private function: `withUserStateList`, `restorePlayerState` and `restoreTeaserRubricData`. The branch keeps the cast of `p1` and passes the typed value on, so the `when` still shows what each index expects as its argument. The explanatory comments travel with the code they explain. Private members are enough, since nothing outside the class has a reason to call them.

I considered replacing the numeric indices with an enum or with named constants. Other code constructs this class with plain numbers: 11 and 13 are passed to `DispatchLambda`, and `ConnectionHandler` casts its target to `IndexedFunction1` before invoking it. An enum would break those calls, and a set of constants that those callers do not use would only add a second vocabulary. The constructor, the `index` property and `invoke` therefore keep their shape.

The type-only branches look removable, but they are not. The cast `p1 as semantics.SemanticsScope` throws a `ClassCastException` for a wrong argument and a `NullPointerException` for null, so dropping it would accept values that are rejected today. The shared branch keeps the cast and returns `Unit` afterwards. I add a short comment there, because a cast whose result is unused invites deletion.

Index 25 has a similar trap. It reads `app.compose.TopAppBarComponents.defaultOffset` into a variable that is never used. That read may well initialise the object that holds it, and whether anything relies on this would have to be checked in that object. Since the aim is to keep side effects as they are, the read moves into `restoreTeaserRubricData` at the same point, after the three conversions and before the constructor call.

Order of evaluation matters for the exceptions too. In index 12 the first element is cast to `String` before the second is cast to `ExportedUserState`, so a pair that is wrong in both places fails on the first. `withUserStateList` keeps that order. Index 20 still casts position 0 to `Int`, then position 1 to `Float`, and then hands the whole list to `LazyStateSupplier` with argument 1. The only trace of the move is one additional stack frame when one of these casts fails.

Take index 25 with the list 12.0 as a `Double`, 3 as an `Int` and 0.5F as a `Float`. Under the present code each entry goes through `Number`, and the result is `EpisodeTeaserRubricData(12.0F, 3.0F, 0.5F)`. Under the new code the branch casts the argument to `List<*>`, the private function performs the same three `toFloat()` calls, and the same three values reach the constructor. Index 20 stays stricter: a list holding 2, 0.25F and 7 gives a `PlayerState` built from 2 and 0.25F, while 0.25 as a `Double` fails the `Float` cast both before and after.

For the shared branches, take index 28 with a scope. Today it matches its own branch, calls `setTraversalGroup` once and returns `Unit`. Afterwards it matches no listed value, reaches `else`, and does the same. Index 0 follows the same path, as -1 and 29 already do. Index 10 with a scope calls `markHeading` once under either form, now through the branch it shares with 7.

The header comment needs care as well. It speaks of thirty behaviours, which stops being a helpful count once equal indices share a branch, so I reword it to a behaviour fixed by the constructor index. Its sentence about index 0, index 28 and the out-of-range indices stays true and stays in place. I add one sentence saying that equal indices share a branch and that the value builders live in private functions below `invoke`.

Tests should pin the mapping from index to behaviour, because a mistyped label is the realistic way to get this wrong. I would check that 7 and 10 mark a heading, that -1, 0, 28 and 29 set a traversal group, and that 9, 18, 19, 22 and 23 leave a scope untouched but reject a `String`. Indices 16 and 17 should accept a `String` and reject an `Int`. For the builders, index 25 deserves a list of mixed number types, index 20 a list with a `Double` offset that must still fail, and index 12 a pair whose first element comes back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a one-argument call to one of thirty behaviours fixed by the constructor index,
+ * Dispatches a one-argument call to a behaviour fixed by the constructor index,
  * serving semantics setters, state restorers, logging callbacks and small value mappers. The
  * semantics indices mark traversal groups, headings, roles or traversal order on a SemanticsScope
  * and return Unit. Indices 20 and 25 rebuild state from the lists that IndexedFunction2 indices 24
  * and 25 save, and indices 11, 13 and 14 log stream events under the CoreEngine tag. Index 0,
- * index 28 and every index above 28 or below 0 all set a traversal group.
+ * index 28 and every index above 28 or below 0 all set a traversal group. Indices that do the same
+ * thing share one branch, and the branches that build a value from several parts delegate to the
+ * private functions below invoke.
  */
 package app.video.insider
 
@@ -24,10 +26,6 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                setTraversalGroup(p1 as semantics.SemanticsScope)
-                return Unit
-            }
             1 -> {
                 // Traversal index 0 here and 1 at index 3 give two elements a relative order.
                 setTraversalIndex(p1 as semantics.SemanticsScope, 0.0F)
@@ -53,7 +51,7 @@
                 // value 30 becomes timeout = 30.
                 return ((p1Entry.key as String) + " = " + p1Entry.value)
             }
-            7 -> {
+            7, 10 -> {
                 markHeading(p1 as semantics.SemanticsScope)
                 return Unit
             }
@@ -65,12 +63,9 @@
                 }
                 return Unit
             }
-            9 -> {
+            // These indices only check the argument type and leave the scope untouched.
+            9, 18, 19, 22, 23 -> {
                 p1 as semantics.SemanticsScope
-                return Unit
-            }
-            10 -> {
-                markHeading(p1 as semantics.SemanticsScope)
                 return Unit
             }
             11 -> {
@@ -80,14 +75,7 @@
                 )
                 return Unit
             }
-            12 -> {
-                val p1Pair = p1 as Pair<*, *>
-                val str = p1Pair.first as String
-                // Keeps the String first element and replaces the ExportedUserState with a list
-                // built from its user-state map.
-                val list = AppCommonUtils.asList(toUserStateMap(p1Pair.second as ExportedUserState))
-                return Pair(str, list)
-            }
+            12 -> return withUserStateList(p1 as Pair<*, *>)
             13 -> {
                 val p1Pair = p1 as Pair<*, *>
                 LogInstrumentation.d(
@@ -103,43 +91,13 @@
             }
             // Returns the next integer, so 4 becomes 5, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
             15 -> return ((p1 as Int) + 1)
-            16 -> {
+            16, 17 -> {
                 p1 as String
                 return Unit
             }
-            17 -> {
-                p1 as String
-                return Unit
-            }
-            18 -> {
-                p1 as semantics.SemanticsScope
-                return Unit
-            }
-            19 -> {
-                p1 as semantics.SemanticsScope
-                return Unit
-            }
-            20 -> {
-                // Reads position 0 as the page and position 1 as the offset fraction, matching the
-                // list IndexedFunction2 index 24 saves. The whole list, page count included, goes
-                // to LazyStateSupplier with argument 1.
-                val items = p1 as List<*>
-                return PlayerState(
-                    items[0] as Int,
-                    items[1] as Float,
-                    LazyStateSupplier(items, 1),
-                )
-            }
+            20 -> return restorePlayerState(p1 as List<*>)
             21 -> {
                 p1 as layout.ItemCallback
-                return Unit
-            }
-            22 -> {
-                p1 as semantics.SemanticsScope
-                return Unit
-            }
-            23 -> {
-                p1 as semantics.SemanticsScope
                 return Unit
             }
             24 -> {
@@ -151,20 +109,7 @@
                 receiverNode.put(components.QueueListContent.offsetLine, 0.0F)
                 return Unit
             }
-            25 -> {
-                val items2 = p1 as List<*>
-                // Going through Number accepts Float, Double or Int entries, so a restored list
-                // holding 12.0 as a Double still yields 12.0F.
-                val float = (items2[0] as Number).toFloat()
-                val float2 = (items2[1] as Number).toFloat()
-                val float3 = (items2[2] as Number).toFloat()
-                val defaultOffset = app.compose.TopAppBarComponents.defaultOffset
-                return components.EpisodeTeaserRubricData(
-                    float,
-                    float2,
-                    float3,
-                )
-            }
+            25 -> return restoreTeaserRubricData(p1 as List<*>)
             26 -> {
                 val p1ExpandedValue = p1 as app.compose.ExpandedValue
                 // Returns true for every ExpandedValue, while index 5 returns false for every
@@ -175,14 +120,44 @@
                 setRole(p1 as semantics.SemanticsScope, 0)
                 return Unit
             }
-            28 -> {
-                setTraversalGroup(p1 as semantics.SemanticsScope)
-                return Unit
-            }
+            // Covers 0 and 28 as well as every index without a branch of its own.
             else -> {
                 setTraversalGroup(p1 as semantics.SemanticsScope)
                 return Unit
             }
         }
     }
+
+    // Keeps the String first element and replaces the ExportedUserState with a list built from its
+    // user-state map.
+    private fun withUserStateList(pair: Pair<*, *>): Pair<*, *> {
+        val first = pair.first as String
+        val list = AppCommonUtils.asList(toUserStateMap(pair.second as ExportedUserState))
+        return Pair(first, list)
+    }
+
+    // Reads position 0 as the page and position 1 as the offset fraction, matching the list
+    // IndexedFunction2 index 24 saves. The whole list, page count included, goes to
+    // LazyStateSupplier with argument 1.
+    private fun restorePlayerState(items: List<*>): PlayerState {
+        return PlayerState(
+            items[0] as Int,
+            items[1] as Float,
+            LazyStateSupplier(items, 1),
+        )
+    }
+
+    // Going through Number accepts Float, Double or Int entries, so a restored list holding 12.0 as
+    // a Double still yields 12.0F.
+    private fun restoreTeaserRubricData(items: List<*>): components.EpisodeTeaserRubricData {
+        val float = (items[0] as Number).toFloat()
+        val float2 = (items[1] as Number).toFloat()
+        val float3 = (items[2] as Number).toFloat()
+        val defaultOffset = app.compose.TopAppBarComponents.defaultOffset
+        return components.EpisodeTeaserRubricData(
+            float,
+            float2,
+            float3,
+        )
+    }
 }
